The user service can build a notifyPreLogout request, but the only method that sends it is private and nothing in the class calls it. Other components therefore have no way to tell the server that a user is about to log out, while they can already report app start. The logout notification should be part of the service's public API, next to the other calls, with its parameters documented.

Right now the class has a complete notifyPreLogoutProcessor. It builds a notifyPreLogout operation in the user namespace with two string children, countryAlpha2 and languageAlpha2, both in the empty namespace. It ignores the response body and hands back a fresh Object. The method that dispatches it, notifyPreLogout, is declared private and sits among the processors. No public method reaches it, so the operation is dead weight. Components that wrap this service, such as the statistics wrapper that calls notifyAppStart, cannot send the counterpart notification before logout.

The fix I want is to make the existing dispatch method part of the public surface and move it down to the public region beside notifyAppStart. I will give it a proper javadoc describing what it notifies and what the two codes are. Its signature stays the same, with the country and language codes supplied by the caller. The existing comment already states that this differs from notifyAppStart, which reads them from DeviceInfo. I keep that note in the new javadoc because it is still true.

I considered a variant that reads the codes from DeviceInfo at call time, the way notifyPostLoginProcessor captures its values. I chose not to add it. The processor was deliberately written to take the codes as arguments, and a logout notification may need to report the locale the session used rather than the device's current one. Exposing exactly what exists keeps the request format unchanged. The processor, the operation name, the empty namespaces and the tag passed to executeAsyncRequest all stay as they are, so nothing the server relies on moves.

The only other adjustment is cosmetic for consistency with the public methods around it. The parameters become final like the other public methods, and the inline comment about the tag matching the operation name mirrors getMigrationTokens. Changing private to public is compatible by nature, since no existing caller can depend on the method being private, and the other public methods are untouched. The class itself is package-private, so the new method is reachable by the wrappers in the same package, which is where callers live today.

As an example, today a call such as notifyPreLogout("FR", "fr", cb) from another class in the package fails to compile because the method is private. Afterwards the same call compiles and dispatches a request tagged "notifyPreLogout". Its body is a notifyPreLogout element holding countryAlpha2 "FR" and languageAlpha2 "fr", and the callback receives the result of processResult on completion. A test should confirm that the envelope from the processor carries the operation name notifyPreLogout, exactly those two properties in that order and with those values, and that executeAsyncRequest receives the "notifyPreLogout" tag.

@@ -217,14 +217,6 @@
     }
 
     /**
-     * Unlike notifyAppStart, country and language come from the caller rather than from
-     * DeviceInfo.
-     */
-    private void notifyPreLogout(String countryAlpha2, String languageAlpha2, Response<Void> callback) {
-        executeAsyncRequest(notifyPreLogoutProcessor(countryAlpha2, languageAlpha2, callback), "notifyPreLogout");
-    }
-
-    /**
      * The request carries only the two codes passed in, each as a string element in the empty
      * namespace.
      */
@@ -353,6 +345,20 @@
     }
 
     /**
+     * Notifies the server that the user is about to log out
+     *
+     * Unlike notifyAppStart, country and language come from the caller rather than from
+     * DeviceInfo.
+     *
+     * @param countryAlpha2  The country code sent with the request
+     * @param languageAlpha2 The language code sent with the request
+     */
+    public void notifyPreLogout(final String countryAlpha2, final String languageAlpha2, final Response<Void> callback) {
+        // The tag matches the SOAP operation name used in the envelope.
+        executeAsyncRequest(notifyPreLogoutProcessor(countryAlpha2, languageAlpha2, callback), "notifyPreLogout");
+    }
+
+    /**
      * Uploads user personal data to the server and retrieves invalid user input items
      *
      * @param userInformation The personal information about user. Should be filled with new data
